The second, third and fourth risk values of the infected calculator are derived from the first one after it has been rounded to two decimals. At low risk this distorts them, and it can move the third value into the wrong care suggestion. At very high risk the observer gets an error instead of any result.

All four values should follow from the unrounded risk, each rounded only once, and every valid risk up to 1000 per thousand should be delivered. The first value, the suggestion texts and their limits must stay as they are; small shifts in the other three are expected.

The calculation produces a probability called `min` from a logistic exponent, multiplies it by 1000, formats it with a `NumberFormat` limited to two decimals and parses the text back into `result1`. That is fine for a value that is only displayed. The trouble is that `result1` is then divided by 1000 again to give `ounge`, turned into the odds `ungerGe`, and used as the base for `result2`, `result3` and `result4`. The rounding error of the first value is therefore an input to the other three.

The size of the damage depends on the factor. Rounding `result1` can shift it by up to 0.005. At small risks the factor 0.41 shrinks that error, but the factor 5 turns it into about 0.025 and the factor 21.2 into about 0.1. The last two values are still shown with two decimals, so those decimals claim a precision that the calculation has already thrown away.

The third value shows why this matters beyond the last digit. Suppose the inputs give a `min` of 0.0001251. Today `result1` becomes 0.13, the odds are about 0.00013002, and `result3` comes out as 0.65. That is not below 0.65, so the suggestion is immediate antibiotic treatment. Working from the unrounded probability gives about 0.6252, which rounds to 0.63 and falls in the blood culture band. The patient's advice changes only because an intermediate number was rounded.

At the very bottom the effect is a loss of information. With a `min` of 0.000004, `result1` is 0, the odds are 0, and all the other values are 0 as well. The fourth value should be about 0.0848, shown as 0.08.

The top end has a different fault in the same round trip. A US number format groups thousands by default, so a value that rounds to 1000 is written as "1,000", and `toDouble` rejects that text with a `NumberFormatException`. Take a `min` of 0.99991. `result1` is 999.91, `result2` is 999.78 and `result3` is 999.98, but `result4` is about 999.9958, which rounds to 1000 and throws. This happens before `onNext`, so the observer gets an error and the three good values are lost with the fourth.

Turning grouping off is necessary but not enough. If `result1` itself rounds to 1000, then `ounge` is exactly 1, the division by `1-ounge` gives infinity, and the next expression divides infinity by infinity. The values after the first would be NaN. Both faults come from reusing the rounded value, so the base of the calculation has to change, not just the formatter.

The smallest repair would be to compute `ungerGe` from `min` instead of from `result1`. That removes the rounding error, but `min/(1-min)` still divides by zero once `min` is so close to 1 that it is stored as 1. The power inside the present expression for `min` is already the odds against the risk, so I can keep that number as `oddsAgainst` and never form `1-min`. Dividing it by a factor is the same as multiplying the odds in favour by that factor, and the probability is `1.0/(1.0+oddsAgainst/factor)`. When `oddsAgainst` is 0 this gives 1, and when it is infinite it gives 0, so neither extreme produces NaN.

With a factor of 1.0 that expression is exactly the present formula for `min`, because dividing by 1.0 changes nothing. The first value therefore goes through the same path as the others without moving at all. The only difference for it is that a result of 1000 is now returned instead of throwing. In the two earlier examples the new calculation gives 0.63 for the third value where it gave 0.65, and 1000.0 for the fourth value where it failed, while the first value stays at 0.13 and 999.91 respectively.

Since all four values then need the same two steps, scaling and rounding, I want that path to exist once. A small private class, `ResultRule`, holds a factor and the suggestion bands, and offers `perThousand` for the number and `suggestFor` for the text. Four instances in the companion object replace the separate formulas and `when` blocks. Repeating the formula with a local function would also work, but the factors and the limits would remain scattered through the emitter, and it would be easy for one value to be based on another again. With the rules, each value takes only `oddsAgainst` as its input.

The suggestion must still be chosen from the rounded value, not from the exact one. The present conditions compare `result1`, `result2` and `result3`, which are what the user reads, and a value shown as 0.65 that received the advice for values below 0.65 would look like a mistake. So `suggestFor` receives the finished number. This also keeps the limits in the same terms as before.

The middle band of the second value needs care, because its upper limit is written as `result2 <= 1.54` while the rule uses exclusive bounds. Every value reaching that comparison has at most two decimals, so the next one above 1.54 is 1.55, and "below 1.55" selects the same values. The first value already uses 1.55 in that exclusive form. The bounds must be given in rising order, since the first match wins, and a value that is below none of them gets the final text. The fourth value has no bounds, so it always gets the antibiotic text, as it does now.

I keep `NumberFormat` instead of moving to another way of rounding. Its rounding of ties then stays exactly as it is, which matters because the first value must not change. The formatter is created inside `perThousand` on each call. Four short-lived formatters per calculation cost little, and the rules in the companion object then hold no mutable state, which is useful because `NumberFormat` is not safe to share between threads.

The surroundings are barely touched. The same result object is filled and emitted once, followed by `onComplete`. The presenter creates this class through its constructor without arguments and holds it as `CalculatorInfectedContract.Model`, and neither of those is affected. The header comment does have to change, because it says that the odds of the first value are rescaled to give the other three.

A test can drive `infected` with a test observer and compute the reference probability from the same inputs in plain double arithmetic. It should pin down that the first value equals the rounded reference, and that the other three match the reference scaled by 0.41, 5 and 21.2 to two decimals. It needs one case where the third value sits just under 0.65 while the first rounds upwards, one case whose first value is 0 while the fourth is not, and one case extreme enough that all values reach 1000 without an error. Cases for `suggestFor` on both sides of 0.65 and 1.55 would guard the bands, reached through inputs since the rules are private.

@@ -1,9 +1,11 @@
 /*
  * Turns the seven inputs into four per-thousand risk values, each with a care suggestion, and
  * emits them once to an RxJava observer. The continuous terms and the coefficients picked by tl,
- * bf and cs are summed into one logistic exponent. The odds of the first value are then rescaled
- * by fixed factors to give the other three. An out-of-range code throws inside the emitter, so the
- * observer gets onError instead of a result.
+ * bf and cs are summed into one logistic exponent, which gives the odds against the risk. Each of
+ * the four values is worked out from those unrounded odds with its own fixed factor, and only the
+ * finished value is rounded to two decimals. The rules at the end of the class hold the factors and
+ * the care suggestions. An out-of-range code throws inside the emitter, so the observer gets
+ * onError instead of a result.
  */
 package com.eldatro.riskconsult.ui.smalltools.infected
 
@@ -127,58 +129,90 @@
                 }
             }
 
-            // This is a logistic curve, so min lies strictly between 0 and 1: g, q and t1 lower
-            // it, and the other terms raise it.
-            val min = 1.0/(1.0+Math.pow(2.718282, -(t+uo-g+g7+h8-1.0488-q-t1+p+o)-1.0487))
-            val df = NumberFormat.getNumberInstance(Locale.US)
-            df.maximumFractionDigits = 2
-            // For example, a min of 0.001234 gives 1.23.
-            val result1 = df.format(min*1000).toDouble()
+            // These are the odds against the risk, (1-risk)/risk: g, q and t1 raise them, and the
+            // other terms lower them. They stay unrounded, because all four values start here.
+            val oddsAgainst = Math.pow(2.718282, -(t+uo-g+g7+h8-1.0488-q-t1+p+o)-1.0487)
+            val result1 = RULE1.perThousand(oddsAgainst)
             val infectedAllResultBeen = InfectedAllResultBeen()
             with(infectedAllResultBeen.result1){
                 value = result1
-                suggest = when{
-                    result1 < 1.55 -> "常规护理"
-                    else -> "进行血培养，应在出院回家前36-48小时内进行对联护理"
-                }
-            }
-
-            // This recovers the probability from the rounded result1 and turns it into odds, which
-            // result2 to result4 scale by 0.41, 5 and 21.2 before mapping back. For a result1 of
-            // 1.0 the odds are about 0.001001, giving 0.41, 4.98 and 20.78.
-            val ounge = result1/1000.0
-            val ungerGe = ounge/(1-ounge)
-            val result2 = df.format(((0.41*ungerGe)/(1+0.41*ungerGe))*1000).toDouble()
+                suggest = RULE1.suggestFor(result1)
+            }
+
+            val result2 = RULE2.perThousand(oddsAgainst)
             with(infectedAllResultBeen.result2){
                 value = result2
-                suggest = when{
-                    // There are three bands: below 0.65, from 0.65 to 1.54 inclusive, and above
-                    // that.
-                    result2 < 0.65 -> "常规护理"
-                    result2 >= 0.65 && result2 <= 1.54 -> "进行血培养，应在出院回家前36-48小时内进行对联护理"
-                    else -> "血培养后立即开始抗生素治疗"
-                }
-            }
-
-            val result3 = df.format(((5*ungerGe)/(1+5*ungerGe))*1000).toDouble()
+                suggest = RULE2.suggestFor(result2)
+            }
+
+            val result3 = RULE3.perThousand(oddsAgainst)
             with(infectedAllResultBeen.result3){
                 value = result3
-                suggest = when{
-                    // Even the lower band of result3 suggests blood culture, and result4 below
-                    // always carries the antibiotic text.
-                    result3 < 0.65 -> "进行血培养，应在出院回家前36-48小时内进行对联护理"
-                    else -> "血培养后立即开始抗生素治疗"
-                }
-            }
-
-            val result4 = df.format(((21.2*ungerGe)/(1+21.2*ungerGe))*1000).toDouble()
+                suggest = RULE3.suggestFor(result3)
+            }
+
+            val result4 = RULE4.perThousand(oddsAgainst)
             with(infectedAllResultBeen.result4){
                 value = result4
-                suggest = "血培养后立即开始抗生素治疗"
+                suggest = RULE4.suggestFor(result4)
             }
 
             it.onNext(infectedAllResultBeen)
             it.onComplete()
         }.subscribe(observer)
     }
+
+    /*
+     * Describes one of the four results: the factor that scales the odds of the risk, and the care
+     * suggestions for its bands. Each entry of lower pairs an exclusive upper bound with its
+     * suggestion, in rising order. A value that is below none of the bounds gets highest.
+     */
+    private class ResultRule(private val factor: Double,
+                             private val highest: String,
+                             private vararg val lower: Pair<Double, String>) {
+
+        // Returns the scaled risk per thousand, rounded to two decimals.
+        fun perThousand(oddsAgainst: Double): Double {
+            // Dividing the odds against the risk by factor multiplies the odds for it by factor.
+            // Odds against of 0 give a risk of 1 and infinite ones give 0, so neither ends in NaN.
+            val risk = 1.0/(1.0+oddsAgainst/factor)
+            val df = NumberFormat.getNumberInstance(Locale.US)
+            df.maximumFractionDigits = 2
+            // With grouping, 1000 would be written as "1,000", which toDouble rejects.
+            df.isGroupingUsed = false
+            // For example, a risk of 0.001234 gives 1.23.
+            return df.format(risk*1000).toDouble()
+        }
+
+        // Expects the rounded value, so that the suggestion always fits the number shown.
+        fun suggestFor(rounded: Double): String {
+            for ((bound, text) in lower) {
+                if (rounded < bound) {
+                    return text
+                }
+            }
+            return highest
+        }
+    }
+
+    companion object {
+        private const val CARE_ROUTINE = "常规护理"
+        private const val CARE_CULTURE = "进行血培养，应在出院回家前36-48小时内进行对联护理"
+        private const val CARE_ANTIBIOTICS = "血培养后立即开始抗生素治疗"
+
+        // result1 is the risk itself, so its odds are not scaled.
+        private val RULE1 = ResultRule(1.0, CARE_CULTURE, 1.55 to CARE_ROUTINE)
+
+        // There are three bands: below 0.65, from 0.65 to 1.54 inclusive, and above that. Values
+        // have two decimals, so below 1.55 means up to 1.54.
+        private val RULE2 = ResultRule(0.41, CARE_ANTIBIOTICS,
+                0.65 to CARE_ROUTINE,
+                1.55 to CARE_CULTURE)
+
+        // Even the lower band of result3 suggests blood culture.
+        private val RULE3 = ResultRule(5.0, CARE_ANTIBIOTICS, 0.65 to CARE_CULTURE)
+
+        // result4 has no bounds, so it always carries the antibiotic text.
+        private val RULE4 = ResultRule(21.2, CARE_ANTIBIOTICS)
+    }
 }
